Rounded corners break when the radii do not fit the view. On a short, wide view with a large radius, the top and bottom corners on the same side overlap. This erases content that should stay visible, so you get a pinched shape instead of a clean capsule. The radii should shrink proportionally so that adjacent corners never overlap.

The constructor reads the four corner radii once from attributes. Each corner method then erases the area between two view edges and a quarter arc of that radius, with no regard to the view's size. When two corners that share an edge have radii adding up to more than that edge, their erased regions overlap and together cut deeper than any rounded rectangle would. Take a 300 by 100 view with the shared radius set to 80. The top-left region reaches down to y = 80 and uses a circle centred at (80, 80). The point (5, 50) is about 80.8 from that centre, so it is erased. A capsule with radius 50 centred at (50, 50) would keep that point, since it lies only 45 from the centre.

I want the usual rounded-rectangle rule: find the worst ratio of edge length to the sum of the two radii on that edge, then scale all four radii by it when it is below 1. Clamping each corner separately to half the shorter side would also stop the overlap. It would distort asymmetric configurations, though, while a single uniform factor keeps their proportions. For the example above, the left edge gives 100 / 160 = 0.625, so every radius becomes 50 and the view draws as a proper capsule.

The size is only known after layout and can change, so the radii from the attributes must survive separately from the radii used for drawing. I keep the existing four fields as the drawn values, because the corner methods already read them. I add four configured fields that the constructor fills alongside them. onSizeChanged then recomputes the drawn values from the configured ones each time, so a view that grows again gets its full radii back. A small helper lowers the factor only when a sum exceeds its edge. A sum that exceeds the length is necessarily positive, so there is no division by zero. A zero-length edge with nonzero radii gives factor 0, which simply draws nothing.

A test should pin down three cases. Radii that fit stay unchanged. The 300 by 100 case with radius 80 yields radii of 50. Resizing larger afterwards restores 80. Views without attributes keep every radius at 0.

@@ -26,8 +26,35 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    // Radii as read from the attributes; the fields above hold the radii actually drawn, which
+    // onSizeChanged shrinks so that the current size can hold them.
+    private float configuredTopLeftRadius;
+    private float configuredTopRightRadius;
+    private float configuredBottomLeftRadius;
+    private float configuredBottomRightRadius;
+
     private Paint cornerPaint;
     private Paint layerPaint;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Two corners on one edge may not together exceed that edge, or their erased regions
+        // overlap and cut into the content; all radii shrink by the same factor to keep proportions.
+        float scale = 1f;
+        scale = fitScale(scale, configuredTopLeftRadius + configuredTopRightRadius, w);
+        scale = fitScale(scale, configuredBottomLeftRadius + configuredBottomRightRadius, w);
+        scale = fitScale(scale, configuredTopLeftRadius + configuredBottomLeftRadius, h);
+        scale = fitScale(scale, configuredTopRightRadius + configuredBottomRightRadius, h);
+        topLeftRadius = configuredTopLeftRadius * scale;
+        topRightRadius = configuredTopRightRadius * scale;
+        bottomLeftRadius = configuredBottomLeftRadius * scale;
+        bottomRightRadius = configuredBottomRightRadius * scale;
+    }
+
+    private static float fitScale(float scale, float sum, int length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,10 +129,10 @@
             // 0 and 1 override top-left, top-right, bottom-left and bottom-right, and all five
             // default to 0 when absent.
             float radius = array.getDimension(2, 0);
-            topLeftRadius = array.getDimension(3, radius);
-            topRightRadius = array.getDimension(4, radius);
-            bottomLeftRadius = array.getDimension(0, radius);
-            bottomRightRadius = array.getDimension(1, radius);
+            topLeftRadius = configuredTopLeftRadius = array.getDimension(3, radius);
+            topRightRadius = configuredTopRightRadius = array.getDimension(4, radius);
+            bottomLeftRadius = configuredBottomLeftRadius = array.getDimension(0, radius);
+            bottomRightRadius = configuredBottomRightRadius = array.getDimension(1, radius);
             array.recycle();
         }
         this.cornerPaint = new Paint();
